A service operation keeps its backing method only in machine form: the descriptor string plus the ASM argument and return types. Anyone who wants to show an operation's signature has to convert those types by hand. This applies to registration screens, trace output and error messages. The only ready-made text is the toString dump, which prints raw descriptors such as "I" or "[Ljava/lang/String;". Callers who just want parameter names must also take the live internal array. The operation should offer, read-only, its parameter count, Java-level parameter and return type names, whether it returns void, and a readable one-line method signature.

Today this class is a plain holder. The protected fields are filled by subclasses such as DeployedServiceOperation, and the public surface is a set of getters that hand the fields back as they are. For the backing method there are two kinds of getters. getMethodDescription returns the JVM descriptor string. getArgumentTypes and getReturnType return the ASM Type objects. Both are exactly what bytecode tooling wants, and neither is what a person reading a log or a registry entry wants.

The only human-facing rendering of the signature is toString. It appends each argumentTypes[i] and the returnType directly, and an ASM Type prints as its descriptor. Take an operation with methodName "query", argumentTypes of Type.INT_TYPE and the type for "[Ljava/lang/String;", and returnType for "Ljava/util/Map;". Its toString contains "argumentTypes[0]: I argumentTypes[1]: [Ljava/lang/String;" and "returnType: Ljava/util/Map;". That text is correct but unreadable for anyone not fluent in descriptors, and toString also drags in the uuid, transaction attributes and everything else.

There is a second awkwardness. getArgumentTypes returns the stored array itself, and the comment next to it warns that writing into it changes the operation's state, hash and equality. A caller that only wants to know "what are the parameter types called" must still take the live array and convert each element. One stray assignment corrupts an object that takes part in equals and hashCode. Giving such callers a freshly built array of names removes the need to touch the live array at all.

The callers in the program are a good sign of where this would be used. The request resolvers load the input type by getInputTypeName. The link executor and the registration repository already pass operation names, method names and descriptors into trace contexts and JDBC statements. A readable signature is probably what trace or registration output would prefer to show next to the operation name. I am not changing any of those callers here, only making the information available.

So I want five read-only derived accessors. getArgumentCount gives the parameter count. getArgumentTypeNames gives the parameter type names in declaration order. getReturnTypeName gives the return type name. isVoidReturn says whether the method returns void. getMethodSignature gives the one-line form. For type names I use Type.getClassName, which ASM already provides: primitives come out as "int", arrays as "java.lang.String[]", object types as dotted class names, and the void type as "void". This avoids any hand-written descriptor parsing and stays inside the library the file already imports.

I considered a few alternatives. One is to change toString to print the readable names. That would change a text other code or logs may rely on, and the task does not ask for it, so toString stays exactly as it is. Another is to make getArgumentTypes return a copy. That would change what existing callers get, possibly code that relies on the shared array, so it also stays. A third is to parse methodDescription when argumentTypes is unset. That mixes two sources of truth, and a malformed descriptor could throw from what should be a harmless accessor. The helpers therefore read only argumentTypes, returnType and methodName, the same fields toString reads for the signature.

Null handling follows the rest of the class, where unset fields are tolerated everywhere. When argumentTypes is null, getArgumentCount returns 0 and getArgumentTypeNames returns an empty array rather than null. That matches how toString treats a null array as printing empty braces. A null element inside the array is converted by a small private static helper that returns null for a null Type, so no NullPointerException escapes. When returnType is null, getReturnTypeName returns null and isVoidReturn returns false: an unknown return type is not claimed to be void.

getMethodSignature needs a rule for missing parts. Without a method name there is nothing meaningful to render, so it returns null. Without a return type it simply omits the leading return type and starts with the method name. Parameters are joined with ", " inside parentheses, and a null element prints as "null" through StringBuilder's append. Local work uses StringBuilder; toString keeps its StringBuffer untouched.

Applying the new code to the example above: getArgumentCount gives 2, getArgumentTypeNames gives {"int", "java.lang.String[]"}, getReturnTypeName gives "java.util.Map", isVoidReturn is false, and getMethodSignature gives "java.util.Map query(int, java.lang.String[])". Now an operation with methodName "ping", an empty argumentTypes array and returnType Type.VOID_TYPE. Under the present lines, toString shows "{  } " followed later by "returnType: V". Under the new lines the count is 0, the names array is empty, getReturnTypeName is "void", isVoidReturn is true, and the signature is "void ping()".

None of the new accessors adds state. equals, hashCode and toString still cover the same eleven fields, and the comment on hashCode describing them stays true. Every existing getter returns the same value as before, so the registration repository, the executors and the request resolvers keep compiling and keep getting what they get today. The names array is built anew on each call, so a caller mutating it cannot affect the operation's hash or equality, and I state that in the Javadoc.

The class header comment currently says the metadata sits behind read-only getters and lists what equals, hashCode and toString cover. It should also say that there are derived helpers that render the ASM types as Java names and a readable signature, and that they only read fields. I extend that comment accordingly. The remark on getArgumentTypes about the shared array stays accurate, and I add a pointer from it to the names accessor for callers who only need names.

The new Javadoc is written in English, like the explanatory comments already in the file, and keeps the file's bare "@return" style. The new loop uses the same spacing as the one in toString, and the private helper goes after toString so the public accessors stay grouped with the getters they build on.

A test should pin down the cases above. It should cover the two-argument operation with an array parameter and an object return type, and the void, no-argument operation. It should cover a null argumentTypes giving count 0, an empty names array and "name()". It should cover a null returnType giving a null return type name, isVoidReturn false and a signature without a leading type, and a null methodName giving a null signature. It should also assert that writing into the array returned by getArgumentTypeNames leaves getArgumentTypes, hashCode and equals unchanged.

@@ -4,7 +4,8 @@
  * attributes, description and exposure flag. Subclasses such as DeployedServiceOperation fill the
  * protected fields. The constructor gives each instance a UUID from
  * SystemUtils.generateRandomUUID. equals, hashCode and toString all cover every field, including
- * that UUID.
+ * that UUID. Derived read-only helpers render the ASM types as Java type names and as a readable
+ * method signature; they only read the fields above and add no state of their own.
  */
 package bxm.service;
 
@@ -147,7 +148,32 @@
 	public Type[] getArgumentTypes() {
 		// Returns the stored array itself, so writing into it changes this operation's state, hash
 		// and equality.
+		// Callers that only need the type names can use getArgumentTypeNames, which builds a new
+		// array and leaves this one alone.
 		return argumentTypes;
+	}
+
+	/**
+	 * Number of parameters of the backing method. An unset argumentTypes counts as 0.
+	 * @return
+	 */
+	public int getArgumentCount() {
+		return argumentTypes == null ? 0 : argumentTypes.length;
+	}
+
+	/**
+	 * Java-level names of the parameter types in declaration order, for example "int" or
+	 * "java.lang.String[]". The array is built anew on every call, so changing it does not touch
+	 * this operation. An unset argumentTypes gives an empty array, and a null element gives null.
+	 * @return
+	 */
+	public String[] getArgumentTypeNames() {
+		int count = getArgumentCount();
+		String[] names = new String[count];
+		for ( int i = 0; i < count; i++ ) {
+			names[i] = typeName(argumentTypes[i]);
+		}
+		return names;
 	}
 
 	/**
@@ -157,6 +183,23 @@
 	public Type getReturnType() {
 		return returnType;
 	}
+
+	/**
+	 * Java-level name of the return type, for example "void" or "java.util.Map". Returns null when
+	 * the return type is unset.
+	 * @return
+	 */
+	public String getReturnTypeName() {
+		return typeName(returnType);
+	}
+
+	/**
+	 * Whether the backing method returns void. An unset return type is not treated as void.
+	 * @return
+	 */
+	public boolean isVoidReturn() {
+		return returnType != null && returnType.getSort() == Type.VOID;
+	}
 	
 	/**
 	 * 是否对外暴露
@@ -164,6 +207,30 @@
 	 */
 	public boolean isExposed() {
 		return exposed;
+	}
+
+	/**
+	 * Readable one-line form of the backing method, for example
+	 * "java.util.Map query(int, java.lang.String[])". An unset return type is left out, unset
+	 * argument types give empty parentheses, and an unset method name gives null.
+	 * @return
+	 */
+	public String getMethodSignature() {
+		if (methodName == null)
+			return null;
+		StringBuilder signature = new StringBuilder();
+		if (returnType != null) {
+			signature.append(returnType.getClassName()).append(' ');
+		}
+		signature.append(methodName).append('(');
+		String[] names = getArgumentTypeNames();
+		for ( int i = 0; i < names.length; i++ ) {
+			if (i > 0)
+				signature.append(", ");
+			signature.append(names[i]);
+		}
+		signature.append(')');
+		return signature.toString();
 	}
 	
 
@@ -300,4 +367,11 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Java-level name of an ASM type, or null for a null type.
+	 */
+	private static String typeName(Type type) {
+		return type == null ? null : type.getClassName();
+	}
+
 }
